When a realization is read from the model, only its id, name and the two ends reach the copilot. Any stereotypes on the realization (for example a framework marker) and its definition text are dropped silently. The assistant therefore cannot describe or reason about them, and JSON that carries them loses them on the way in. Realization DTOs should carry both pieces of information in JSON, in both directions. Realizations that have neither must still produce exactly the same JSON as today. The existing four-argument construction must keep working unchanged.

Right now the DTO has four final fields: id, name, interfaceModel and implementModel. The constructor that takes an IRealization fills the id and name from the realization. It maps the supplier to interfaceModel and the client to implementModel, and that is all it copies. Everything else the model element holds is thrown away at that point. The JSON creator accepts the same four properties, and the class is annotated with ignoreUnknown, so a "stereotypes" or "definition" key in incoming JSON is quietly discarded instead of failing.

That matters because realizations in real models often carry meaning beyond their two ends. A stereotype on the realization link, or a definition that explains why the class implements the interface, is exactly what a copilot should be able to read back and talk about. The DTO is the only view the tools have of a realization, so anything it does not carry simply does not exist for the assistant.

I want two optional fields, stereotypes as a list of strings and definition as a string. Each gets a Description so the schema generated for the model explains them, and a JsonProperty with the plain property name. Neither is marked required, since most realizations have neither. The class already uses NON_NULL inclusion. If I keep "nothing there" as null, a plain realization serialises exactly as it does today, with no empty array and no empty string. That is the main compatibility constraint, so both fields normalise empty input to null: an empty stereotype list and an empty definition string.

The model side uses getStereotypes() and getDefinition() on the realization. Both are part of the element interfaces that IRealization extends in the modelling API the file already imports. getStereotypes() returns an array. I guard against a null array, wrap the rest with Arrays.asList, and pass it through the same copy helper the JSON path uses, so both paths normalise in the same way. getDefinition() probably returns an empty string rather than null when nothing is written. An emptyToNull helper handles both cases.

For the JSON creator, I extend the annotated constructor to six parameters instead of adding a second creator, because Jackson allows only one. Some code in the program may still build the DTO positionally with four arguments. So I keep a plain four-argument constructor that delegates with nulls for the two new values, and it keeps its exact signature. The known callers only use the IRealization constructor: the tool's getOrCreateRealization returns new UMLRealizationDto(createdRelationship), and another place wraps an existing realization the same way. Those calls keep compiling and now also report stereotypes and definition when present.

The stereotype list from JSON is a list Jackson built, and the getter hands the list out. I copy it into a new ArrayList and wrap it unmodifiable, so the DTO stays effectively immutable like its other final fields. I deliberately avoid List.copyOf, because it throws on null elements. A sloppy JSON array with a null inside would then fail deserialisation of the whole tool argument, while an ArrayList copy just keeps it.

The NamedElementDto constructor has to assign the two new finals, and it sets both to null, in line with how it already leaves both ends null. Its Javadoc says both ends are left null. I extend it to say stereotypes and definition are null too, so the comment stays true. The creator's Javadoc says every argument is stored as given. That is no longer strictly true once stereotypes are copied and empties become null, so I reword it to limit that claim to the id, name and ends and state the normalisation.

Getters are needed so Jackson and callers can read the values. getStereotypes() may return null, which matches getInterfaceModel() returning null on the NamedElementDto path. toString gains the two fields so debugging output still shows the whole DTO.

Consider a realization in the model named "ImplementsRepo" with no stereotypes and an empty definition. Today it serialises to id, name, interfaceModel and implementModel. With the new fields, getStereotypes() yields an empty array, which becomes null. getDefinition() yields "", which becomes null. Both are omitted, so the JSON is identical. Now take the same realization carrying the stereotype "spring" and the definition "Adapter for JDBC". Today those vanish. Afterwards the JSON gains "stereotypes":["spring"] and "definition":"Adapter for JDBC".

On input, a tool argument such as {"name":"R","interfaceModel":{...},"implementModel":{...},"stereotypes":[]} currently ends with nothing kept beyond the four fields. Afterwards stereotypes is normalised to null, and the object is equal in content to what the old code produced. With "stereotypes":["x"] the value is now kept and readable through the getter.

One limit I should be clear about: getOrCreateRealization passes only the name and the two ends to the relationship creation. Stereotypes or a definition supplied in JSON are therefore carried by the DTO but not written into the model by that tool. Applying them on creation belongs in the tool code, not in this class. Returned DTOs will however report whatever the created or found realization actually has.

Tests should check the following. A realization with no stereotypes and an empty definition serialises without either key. One with values round-trips them through Jackson. The returned stereotype list rejects modification. The four-argument constructor yields null for both new getters. The NamedElementDto constructor also leaves both null. A JSON array containing a null element still deserialises.

@@ -16,6 +16,11 @@
 import dev.langchain4j.model.output.structured.Description;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,31 +46,54 @@
     @JsonProperty(value = "implementModel", required = true)
     @NotNull
     private final NamedElementDto implementModel;
+
+    @Description("Stereotypes applied to the realization (optional)")
+    @JsonProperty("stereotypes")
+    private final List<String> stereotypes;
+
+    @Description("Definition (documentation text) of the realization (optional)")
+    @JsonProperty("definition")
+    private final String definition;
     
     /**
-     * Stores every argument as given; nothing is checked or defaulted, including the required
-     * ends.
+     * Keeps the four-argument form; the realization carries no stereotypes and no definition.
+     */
+    public UMLRealizationDto(String id, String name, NamedElementDto interfaceModel,
+                             NamedElementDto implementModel) {
+        this(id, name, interfaceModel, implementModel, null, null);
+    }
+
+    /**
+     * Stores the id, name and both ends as given; nothing is checked or defaulted, including the
+     * required ends. Stereotypes are copied into an unmodifiable list, and an empty list or empty
+     * definition is kept as null so that it is left out of JSON output.
      */
     @JsonCreator
     public UMLRealizationDto(@JsonProperty("id") String id,
                              @JsonProperty("name") String name,
                              @JsonProperty("interfaceModel") NamedElementDto interfaceModel,
-                             @JsonProperty("implementModel") NamedElementDto implementModel) {
+                             @JsonProperty("implementModel") NamedElementDto implementModel,
+                             @JsonProperty("stereotypes") List<String> stereotypes,
+                             @JsonProperty("definition") String definition) {
         this.id = id;
         this.name = name;
         this.interfaceModel = interfaceModel;
         this.implementModel = implementModel;
+        this.stereotypes = copyStereotypes(stereotypes);
+        this.definition = emptyToNull(definition);
     }
 
     /**
-     * The name is the element's qualified name, not a realization name, and both ends are left
-     * null.
+     * The name is the element's qualified name, not a realization name, and both ends as well as
+     * the stereotypes and definition are left null.
      */
     public UMLRealizationDto(NamedElementDto namedElement) {
         this.id = namedElement.getId();
         this.name = namedElement.getQualifiedName();
         this.interfaceModel = null;
         this.implementModel = null;
+        this.stereotypes = null;
+        this.definition = null;
     }
 
     public UMLRealizationDto(IRealization realization) {
@@ -74,6 +102,20 @@
         // the implementing element is the realization's client, the interface its supplier
         this.interfaceModel = new NamedElementDto(realization.getSupplier());
         this.implementModel = new NamedElementDto(realization.getClient());
+        String[] modelStereotypes = realization.getStereotypes();
+        this.stereotypes = modelStereotypes == null ? null : copyStereotypes(Arrays.asList(modelStereotypes));
+        this.definition = emptyToNull(realization.getDefinition());
+    }
+
+    private static List<String> copyStereotypes(List<String> stereotypes) {
+        if (stereotypes == null || stereotypes.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stereotypes));
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
     
     public String getId() {
@@ -92,6 +134,14 @@
         return implementModel;
     }
 
+    public List<String> getStereotypes() {
+        return stereotypes;
+    }
+
+    public String getDefinition() {
+        return definition;
+    }
+
     @Override
     public String toString() {
         return "UMLRealizationDto{" +
@@ -99,6 +149,8 @@
                 ", name='" + name + '\'' +
                 ", interfaceModel=" + interfaceModel +
                 ", implementModel=" + implementModel +
+                ", stereotypes=" + stereotypes +
+                ", definition='" + definition + '\'' +
                 '}';
     }
 }
